When the customer care layout lacks one of the seven menu rows, or declares one as something other than a LinearLayout, the screen crashes with a bare NullPointerException or ClassCastException. Neither says which row is wrong. The failure should instead name the offending row id and explain what is wrong with it, so a broken layout is diagnosed at once. Correct layouts must behave exactly as they do today.

setListeners looks up seven rows in mContainer with findViewById and casts each one straight to LinearLayout. The comment above the lookups already admits the weakness: a missing id gives null, and the matching setOnClickListener call later throws a NullPointerException. If a row exists but is some other view type, the cast throws a ClassCastException on the lookup line itself. Either way the stack trace points at a line number. To work out which of the seven ids is at fault, someone has to open the source next to it. The rows are this screen's whole contract with its layout apart from the ScrollView root, so the error for a broken contract should name the broken row.

Take two examples. Suppose the layout has no customer_care_privacy_policy. Today mPrivacyPolicy is null, and the crash is a NullPointerException at mPrivacyPolicy.setOnClickListener with no id in the message. After the change, the lookup throws IllegalStateException with "customer_care_fragment layout has no view with id customer_care_privacy_policy". Now suppose customer_care_about_extra is a RelativeLayout. Today the cast throws a ClassCastException. After the change, the message says that row customer_care_about_extra must be a LinearLayout but is RelativeLayout.

I will route every lookup through one private helper. It takes the resource id, checks for null and for the expected type, and throws IllegalStateException with the id's entry name from getResources().getResourceEntryName. Passing a hand-written label with each id would also work, but the labels could drift from the real ids. The entry name always matches what the layout author typed. IllegalStateException fits because the fault is a mismatch between the fragment and its resources, not a bad argument from a caller. Checking inside each click handler would be too late, and each handler would repeat the check. Catching the exceptions and skipping the missing row would hide a broken menu, which is worse than failing loudly.

For valid layouts nothing changes. The same seven variables get the same views, the click handlers are untouched, and onCreateView still returns mContainer. The only visible difference is the exception type and message when the layout is broken. The failure also moves to the lookup phase: a missing row used to surface at its setOnClickListener call, after some earlier rows already had listeners. That makes no practical difference, because the view is never shown either way. getResourceEntryName could itself throw for an unknown id, but every id passed here comes from R, so the name always resolves. The comment above the lookups describes the old null-then-crash behaviour, so it has to change to describe the new failure.

A test should inflate a layout missing one row and assert that an IllegalStateException is thrown whose message contains that row's entry name. A second case should swap one row for another view type and check that the message names both the id and the actual class. A third should confirm that the normal layout still inflates and every row still opens its detail fragment.

@@ -48,15 +48,15 @@
 	}
 		
     private void setListeners() {
-		// Each id must exist in customer_care_fragment; a missing one gives null, and the matching
-		// setOnClickListener call below then fails.
-		LinearLayout mTalkToUs = (LinearLayout) mContainer.findViewById(R.id.customer_care_talk_to_us);
-		LinearLayout mFrequentDoubts = (LinearLayout) mContainer.findViewById(R.id.customer_care_frquent_doubts);
-		LinearLayout mTradePolicy = (LinearLayout) mContainer.findViewById(R.id.customer_care_trade_policy);
-		LinearLayout mStoreClients = (LinearLayout) mContainer.findViewById(R.id.customer_care_fisical_stores_clients);
-		LinearLayout mDeliveresContact =  (LinearLayout) mContainer.findViewById(R.id.customer_care_deliverers_contact);
-		LinearLayout mPrivacyPolicy = (LinearLayout) mContainer.findViewById(R.id.customer_care_privacy_policy);
-		LinearLayout mAbout = (LinearLayout) mContainer.findViewById(R.id.customer_care_about_extra);
+		// Each id must exist in customer_care_fragment as a LinearLayout; findRow fails with an
+		// IllegalStateException naming the offending id otherwise.
+		LinearLayout mTalkToUs = findRow(R.id.customer_care_talk_to_us);
+		LinearLayout mFrequentDoubts = findRow(R.id.customer_care_frquent_doubts);
+		LinearLayout mTradePolicy = findRow(R.id.customer_care_trade_policy);
+		LinearLayout mStoreClients = findRow(R.id.customer_care_fisical_stores_clients);
+		LinearLayout mDeliveresContact =  findRow(R.id.customer_care_deliverers_contact);
+		LinearLayout mPrivacyPolicy = findRow(R.id.customer_care_privacy_policy);
+		LinearLayout mAbout = findRow(R.id.customer_care_about_extra);
 			
 		mTalkToUs.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -140,6 +140,24 @@
 		
 	
     /**
+     * Looks up a menu row, failing with a message that names the row id when the layout
+     * does not declare it or declares it as something other than a LinearLayout.
+     */
+    private LinearLayout findRow( int id ) {
+        View row = mContainer.findViewById( id );
+        if ( row == null ) {
+            throw new IllegalStateException( "customer_care_fragment layout has no view with id "
+                    + getResources().getResourceEntryName( id ) );
+        }
+        if ( !( row instanceof LinearLayout ) ) {
+            throw new IllegalStateException( "Customer care row "
+                    + getResources().getResourceEntryName( id ) + " must be a LinearLayout but is "
+                    + row.getClass().getSimpleName() );
+        }
+        return (LinearLayout) row;
+    }
+
+    /**
      * Setup Analytics data
      */
     private void setupAnalytics( String servico ) {
